In the social feed, a tap on a post opens its link in the browser, and that is all a reader can do with it. Passing a post on means leaving the app and sharing from the browser, and a post without a link cannot be passed on at all.

A long press on a post should offer it to other apps through the system's share sheet, with the post's text, its link where there is one, and its network and author as the subject. Posts with nothing to share should not react to a long press. Taps and the look of the rows stay as they are.

Each row is bound in onBindViewHolder. It puts the network and author into the title, puts the post's text into the second line, and sets a click listener that parses post.link and opens it in the browser from the hosting activity. That listener is the only interaction a row has. When post.link is null, the let block does not run, so the row has no working action at all, even though its text may be just what a reader wants to send to someone.

Everything needed for sharing is already in the SocialPost that the row binds: network, author, text and link. No new data has to come from the view model, so the feature can live in the fragment. The platform offers a direct route as well: an ACTION_SEND intent with plain text, wrapped in a chooser. I prefer that to copying the link to the clipboard, because a copy would again do nothing for posts without a link and would need a confirmation message of its own.

For the gesture I take a long press. A visible share button would mean replacing the platform's two-line row with a custom layout, and that is a much larger change to the look of the list. A long press leaves the row and the tap alone. It is less discoverable, but it is a familiar gesture for secondary actions on list items.

The shared text is the post's text followed by the link on its own line, with null or blank parts left out. Take a post with network "N", author "A", text "Hello" and some link L. Today a tap opens L and a long press has no action of its own. With the new lines the tap still opens L, and a long press offers "Hello", a line break and L, with "N · A" as the subject. If the same post has no link, a tap still does nothing, but a long press now offers "Hello".

A post whose text is blank and whose link is null has nothing worth sending, and an empty message in the share sheet would only confuse. So shareTextOf returns null in that case, and the row gets no long click listener. The listener alone is not enough, though. View.setOnLongClickListener makes a view long-clickable even when it is handed null, and rows are recycled between posts. I therefore set isLongClickable explicitly on every bind, after the listener. The flag then always matches the current post, and accessibility services do not announce an action that does nothing.

I considered leaving out the link when the text already contains it, since some posts probably quote their own address. A plain substring check is unreliable here: a link that happens to be the beginning of a longer address in the text would be taken for a duplicate and lost. A link that appears twice is harmless, whereas a missing one defeats the purpose, so the link is always appended.

The subject should read exactly like the row title, so I move the expression that joins network and author into headingOf and use it in both places. The title does not change: null parts are still dropped and the separator is still " · ". The comment that explains this with "N" and "N · A" moves along with the expression. If both parts are null, the heading is an empty string and no subject is attached.

The chooser gets a null title. The system then shows its own default heading in the user's language, which spares a new string resource for a single label. Using a chooser also covers a device where no app accepts plain text, because the system reports that itself, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException. Since PostsAdapter is an inner class, its rows can call the fragment's helpers directly, and startActivity runs on the fragment, which is attached whenever one of its rows can be pressed.

One behaviour does shift slightly. Today a row is not long-clickable, so holding it and then releasing still counts as a tap and opens the link. For a post that can be shared, the hold now opens the share sheet, and the listener returns true so that the release does not open the browser as well. That is inherent in the request. Nothing changes for the code that creates the fragment: ARGUMENT keeps its name and value, and the new constant beside it is private. The two descriptions of the fragment that mention only opening a post need to mention sharing too.

A test should pin down the shared text for four posts: one with text and link, one with text only, one with link only, and one with neither, which must leave the row not long-clickable. It should also bind a shareable post and then an empty one to the same holder, since that is where a stale flag or listener would show. Finally, it should check that the chooser wraps a send intent of type text/plain with the expected subject, and that a tap on a linked post still opens the browser.

@@ -2,10 +2,11 @@
  * Shows social posts in a RecyclerView built from the platform's two-line list item. The view
  * model supplies the posts as LiveData, errors as one-shot events and a progress flag as a flow
  * collected in the view lifecycle. The adapter is an inner class, so its rows can reach the
- * fragment's activity to open a post link.
+ * fragment's activity to open a post link, and the fragment itself to share a post.
  */
 package com.teldelor.demo.social
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,10 +26,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-/** The social feed: the posts of the networks listed in [ARGUMENT], newest first; a tap opens the post. */
+/**
+ * The social feed: the posts of the networks listed in [ARGUMENT], newest first; a tap opens the
+ * post, a long press shares it.
+ */
 class SocialFragment : Fragment() {
     companion object {
         const val ARGUMENT = "SocialFragment.networks"
+
+        /** Posts are shared as plain text, which most receiving apps accept. */
+        private const val SHARE_TYPE = "text/plain"
     }
 
     private val viewModel: SocialListViewModel by viewModels { SocialListViewModel.ViewModelFactory(this) }
@@ -57,6 +64,33 @@
         viewModel.progress.onEach { binding.socialProgress.isVisible = it }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * The title of a post's row, also the subject when the post is shared. Null parts are dropped.
+     * Network N with a null author gives "N"; with author A it gives "N · A".
+     */
+    private fun headingOf(post: SocialPost) = listOfNotNull(post.network, post.author).joinToString(" · ")
+
+    /**
+     * What is sent when [post] is shared: its text, then its link on a line of its own. Blank parts
+     * are left out; null means that there is nothing to share.
+     */
+    private fun shareTextOf(post: SocialPost): String? =
+        listOfNotNull(post.text, post.link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+    /** Offers [text], taken from [post], to other apps through the system's share sheet. */
+    private fun sharePost(post: SocialPost, text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            headingOf(post).takeIf { it.isNotEmpty() }?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        // Without a title of ours the chooser shows its default one in the user's language.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private inner class PostsAdapter : RecyclerView.Adapter<PostsAdapter.Holder>() {
         private var posts: List<SocialPost> = emptyList()
 
@@ -77,13 +111,21 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val post = posts[position]
-            // Null parts are dropped. Network N with a null author shows "N"; with author A it
-            // shows "N · A".
-            holder.title.text = listOfNotNull(post.network, post.author).joinToString(" · ")
+            holder.title.text = headingOf(post)
             holder.text.text = post.text
             // Posts without a link ignore taps. A link is parsed with Uri.parse and opened in the
             // browser from the hosting activity.
             holder.itemView.setOnClickListener { post.link?.let { Uri.parse(it).openInBrowser(requireActivity()) } }
+            val shareText = shareTextOf(post)
+            holder.itemView.setOnLongClickListener(shareText?.let { text ->
+                View.OnLongClickListener {
+                    sharePost(post, text)
+                    true
+                }
+            })
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // set afterwards. Rows are recycled, so it is set for every post.
+            holder.itemView.isLongClickable = shareText != null
         }
     }
 }
